Typing in the template search box does nothing today. The box has a text-change listener with an empty body, so results only change when the user submits the query or uses voice search. Users expect the list to narrow while they type. Wanted: once typing pauses and the trimmed text holds at least a few characters, the list is searched for it. Emptying the box by hand should restore the full list, just as the clear button does. Explicit submit and voice search must keep working and must not cause a second, duplicate search.

The search box in this base class is wired only for explicit actions. `onSearch` and `onVoiceSearch` call the abstract `searchData`. `onClearButtonClick` schedules `clearData` after 100 ms. The `TextAdapter` attached to `searchInputEditText` in `onCreateView` overrides `onTextChanged` with an empty body, and the comment above it says outright that typing alone starts no search. A user who types a code or a name sees the list sit unchanged until they hit the search action. Every subclass inherits this, because they only fill in `searchData`, `clearData` and the other hooks.

The natural place to fix this is the listener that already exists. Firing `searchData` on every keystroke would be wrong, though. Subclasses probably run a query against the database or the server for each call, and typing a seven-letter name would start seven overlapping searches whose results arrive in arbitrary order. So I debounce. Each text change cancels the waiting search and schedules a new one after a pause. Only the text that is still there when the user stops typing gets searched.

I considered reusing the local `Handler` created in `onCreateView` for the focus trick. It is a local variable, though, and it is gone once that method returns. I also considered `new Handler()` on the spot, as `onClearButtonClick` does. The pending runnable has to be cancellable from several places: the next keystroke, an explicit search, the clear button and `onStop`. That calls for a field. I make it a `Handler` bound to `Looper.getMainLooper()`, so the delayed search always lands on the UI thread. Holding the pending `Runnable` in a field lets `removeCallbacks` target exactly that task.

The pause is 400 ms and the minimum length is 3 trimmed characters. Shorter input would match far too much to be useful and would cost a search for nothing. Both live in private constants with overridable protected getters, so a subclass whose codes are short can lower the minimum without touching the base. A subclass whose search is expensive gets a protected switch that defaults to on and can turn live search off entirely. With it off, the watcher only cancels and returns, which is today's behaviour.

Deduplication needs a record of what was last searched. I keep the trimmed text of the last query handed to `searchData`, and null when the list is unfiltered. A typed query equal to that record is not searched again. This matters most for voice search. `onVoiceSearch` calls `searchView.setSearchTerm(result)`, which most likely sets the edit text and therefore fires the watcher. Without care, the voice result would be searched once immediately and a second time 400 ms later. To be robust whatever `setSearchTerm` does internally, `onVoiceSearch` cancels any pending typed search right after setting the term. It then searches through a small helper that records the query and calls `searchData`. `onSearch` goes through the same helper after cancelling, so a submit in the middle of a pause is not followed by a stale live search.

Explicit searches still pass the query to `searchData` exactly as received. Only the recorded copy is trimmed. Live searches pass the trimmed text, since trailing spaces from typing carry no meaning. So a submit of "gas " still reaches `searchData` as "gas ". Typing "gas " and pausing reaches it as "gas", but only if "gas" was not already the last search.

Emptying the box by backspacing is the case the clear button already covers. When the trimmed text becomes empty and something was searched before, I schedule `clearData` after the same pause and reset the record to null. When nothing was searched, there is nothing to undo and nothing is scheduled. Text of one or two characters schedules nothing, and the previous results stay on screen. That seems better than clearing the list while the user is halfway through retyping.

The clear button needs care in ordering. The search view probably empties the edit text when its clear button is pressed. That may happen before or after `onClearButtonClick` is called. If the text empties first, the watcher schedules a live `clearData`. `onClearButtonClick` then cancels it, resets the record and posts its own `clearData` after 100 ms, exactly as today. If the callback comes first, the record is already null when the text empties, so the watcher schedules nothing. Either way `clearData` runs once.

Lifecycle: `onStop` already removes the search listeners, and the class comment promises that search callbacks reach the fragment only while it is started. A typed search still waiting when the fragment stops would break that promise, so `onStop` cancels it. I put the cancel outside the null check on `searchView`, because cancelling needs no view. In `onCreateView` I also cancel anything pending and reset the record before the new `ViewTemplateAdapter` is built. A fresh view has a fresh, unfiltered adapter, so an old record would wrongly suppress the first search typed into it. If the edit text restores its text when the view is recreated, the watcher probably fires and re-runs that search against the new adapter. That is the right outcome, though it still has to be checked against how the search view saves its state.

The focus handling stays untouched. `setFocusable(false)` and the 500 ms re-enable mean nobody can type into the box during the first half second, so live search cannot start before the view settles.

Two examples. Today, typing "gas" and waiting does nothing; the list stays as `loadingData(false)` left it. After the change, 400 ms after the "s", `searchData("gas")` runs once. Typing "ga" and stopping still does nothing, because two characters are under the minimum. Second example: the voice result "aspirin" today calls `setSearchTerm("aspirin")` and `searchData("aspirin")`. After the change it does the same, records "aspirin", and cancels whatever the watcher scheduled in between, so `searchData` still runs exactly once.

Callers keep what they get. `ViewTemplateActivity` still calls `saveState` and `onClickBack`, which do not change. The Kotlin `ViewTemplateBasePageFragmentWithArgs` extends this class and gains only optional protected hooks with defaults, so it compiles unchanged. The only import needed is `android.os.Looper`. `TextAdapter` is already imported and already used here. I also rewrite the class header and the comment above the watcher, which would otherwise claim that typing starts no search, and the comment in `onClearButtonClick`.

A test should pin down several things. Several quick keystrokes ending in "gas" produce one `searchData("gas")` after the delay. Input shorter than the minimum never searches. Backspacing to empty after a search calls `clearData` once, and backspacing to empty with no prior search does not. A voice result triggers exactly one search. A submit during a pending pause cancels the pending search. Stopping the fragment during a pause means `searchData` never runs. With the switch turned off, typing never calls `searchData` or `clearData`.

@@ -4,7 +4,10 @@
  * subclasses fill with their own loading, searching, clicking and clearing. The host Context must
  * implement OnFragmentListener, which receives item clicks, favourites display, favourite mode and
  * selection results. Search listeners are added in onStart and removed in onStop, so search
- * callbacks reach the fragment only while it is started.
+ * callbacks reach the fragment only while it is started. Typing in the search box searches too:
+ * once the text stops changing for a short pause and holds enough characters, searchData runs
+ * with the trimmed text, and emptying the box by hand clears the results as the clear button
+ * does. A typed search still waiting when the fragment stops is dropped.
  */
 package ru.jaldevia.promedfap.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,22 @@
     protected ViewTemplateAdapter dataAdapter;
     protected OnFragmentListener onFragmentListener;
 
+    /** Pause after the last keystroke before a typed query is searched. */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    /** Shortest trimmed query that typing alone will search for. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+    // Bound to the main Looper, so a typed search always runs on the UI thread and can be
+    // cancelled from any of the places that make it stale.
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    // The typed search waiting for the pause to end, or null when none is pending.
+    private Runnable pendingLiveSearch;
+
+    // Trimmed text of the last query handed to searchData, or null while the list is unfiltered.
+    private String lastSearchedQuery;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -93,16 +113,21 @@
         searchInputEditText = searchView.getSearchInputEditText();
         if (searchInputEditText != null) {
             searchInputEditText.setTextAppearance(getContext(), R.style.SearchBoxEditText);
-            // The listener body is empty, so typing alone starts no search; searches come from
-            // onSearch, onVoiceSearch or a subclass menu action.
+            // Each change restarts the pause, and the search itself runs once typing stops.
+            // onSearch, onVoiceSearch and subclass menu actions still search at once.
             searchInputEditText.addTextChangedListener(new TextAdapter() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    scheduleLiveSearch(s == null ? "" : s.toString());
                 }
             });
             // Not focusable until the delayed re-enable below, so the keyboard does not pop up
             searchInputEditText.setFocusable(false);
         }
+
+        // A new view gets a new, unfiltered adapter below, so no earlier query applies to it.
+        cancelPendingLiveSearch();
+        lastSearchedQuery = null;
 
         dataAdapter = new ViewTemplateAdapter(getContext());
         // A click goes to the subclass hook first, and the host hears of it through
@@ -143,12 +168,17 @@
     @Override
     public void onVoiceSearch(String result) {
         searchView.setSearchTerm(result);
-        searchData(result);
+        // setSearchTerm may fire the text watcher; the search below replaces that typed search,
+        // so the voice result is searched exactly once.
+        cancelPendingLiveSearch();
+        runSearch(result);
     }
 
     @Override
     public void onSearch(String currentQuery) {
-        searchData(currentQuery);
+        // A submit during the pause wins over the typed search that was waiting.
+        cancelPendingLiveSearch();
+        runSearch(currentQuery);
     }
 
     @Override
@@ -162,7 +192,10 @@
     @Override
     public void onClearButtonClick() {
         // clearData runs 100 ms after the clear button, on a Handler bound to the calling thread's
-        // Looper.
+        // Looper. Any typed search or clear still waiting is dropped first, so clearData runs once
+        // whether the box empties before or after this callback.
+        cancelPendingLiveSearch();
+        lastSearchedQuery = null;
         new Handler().postDelayed(this::clearData, 100);
     }
 
@@ -211,6 +244,9 @@
     public void onStop() {
         super.onStop();
 
+        // A typed search must not reach a stopped fragment, like the search view callbacks below.
+        cancelPendingLiveSearch();
+
         // searchView is only assigned in onCreateView, hence the null check before removing the
         // listeners.
         if (searchView != null) {
@@ -236,6 +272,75 @@
 
     protected abstract void searchData(String query);
 
+    /**
+     * Whether typing in the search box searches by itself. Subclasses whose search is costly may
+     * return false, and then only submit and voice search start a search.
+     */
+    protected boolean isLiveSearchEnabled() {
+        return true;
+    }
+
+    /** Pause in milliseconds after the last keystroke before a typed query is searched. */
+    protected long getLiveSearchDelay() {
+        return LIVE_SEARCH_DELAY_MS;
+    }
+
+    /** Shortest trimmed query that typing alone will search for. */
+    protected int getLiveSearchMinLength() {
+        return LIVE_SEARCH_MIN_LENGTH;
+    }
+
+    /**
+     * Restarts the pause for the typed text. Text that trims to nothing clears an earlier search;
+     * text shorter than the minimum, or equal to the last search, schedules nothing.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelPendingLiveSearch();
+
+        if (!isLiveSearchEnabled()) {
+            return;
+        }
+
+        final String query = text.trim();
+
+        if (query.isEmpty()) {
+            // With nothing searched there is nothing to undo.
+            if (lastSearchedQuery == null) {
+                return;
+            }
+            pendingLiveSearch = () -> {
+                pendingLiveSearch = null;
+                lastSearchedQuery = null;
+                clearData();
+            };
+        } else if (query.length() < getLiveSearchMinLength() || query.equals(lastSearchedQuery)) {
+            return;
+        } else {
+            pendingLiveSearch = () -> {
+                pendingLiveSearch = null;
+                runSearch(query);
+            };
+        }
+
+        liveSearchHandler.postDelayed(pendingLiveSearch, getLiveSearchDelay());
+    }
+
+    private void cancelPendingLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    /**
+     * Records the trimmed query and hands the query itself to searchData, so explicit searches
+     * reach subclasses exactly as the search view reported them.
+     */
+    private void runSearch(String query) {
+        lastSearchedQuery = query == null ? null : query.trim();
+        searchData(query);
+    }
+
     protected abstract boolean onItemClick(TemplateItem item);
 
     protected abstract void onFavouritesClick(TemplateItem item, int p);
